Saving a batch of messages into a local folder is all-or-nothing from the caller's side. The first message whose save throws a MessagingException ends the whole batch: later messages are never tried, and the caller only learns about one failure. When one message in a large batch is malformed, that means every message after it is lost for this run.

Callers should be able to ask for a best-effort save instead. Every message that can be saved gets saved, and each message that failed is reported with its exception. Callers that do not ask must see exactly today's behaviour.

Today doDbWork walks `val$messages` in list order and calls `this$0.saveMessage` with the shared database, the copy flag and the uid map. The whole loop sits inside a single try, and its catch turns any MessagingException into a `LockableDatabase.WrappedException`. So one bad message aborts the loop at that point. Nothing after it is attempted, and the caller receives one wrapped exception with no indication of which message it came from. The exception also escapes the unit of work, so the database layer probably treats the batch as failed.

What is missing is a way for the caller to say "keep going and tell me what went wrong". I want that to be opt-in and carried by the callback itself. The callback is the only object that sees each individual save, and it already carries the other per-batch choices: `val$copy` and `val$uidMap`.

I will carry the option as one more captured-style field, `val$failures`, a raw Map like `val$uidMap`. When it is null, behaviour is exactly what it is now. When it is non-null, each failing message is put into it as a key, with its MessagingException as the value, and the loop moves on to the next message. A map keyed by message answers both questions a caller has: which messages failed and why. A plain boolean "continue on error" flag would answer neither. And if that flag kept going but threw at the end, the exception would most likely roll back the messages that did save.

The obvious alternative is to keep the single try and collect failures around it. That cannot work, because the catch sits outside the for loop and control never returns to the loop. The fix needs a per-message try inside the loop. I keep the outer try and catch exactly as they are. The inner catch rethrows the same exception when `val$failures` is null, and the outer catch then wraps it just as before. That path keeps the same exception type and the same wrapped cause for existing callers, and the rule that runtime exceptions from saveMessage propagate unwrapped still holds, because the inner catch only takes MessagingException.

The constructor needs care, because callers construct this with four arguments and that must keep compiling and behaving the same. I add a five-argument constructor that holds the existing body and also assigns `val$failures`. The four-argument constructor becomes a one-line delegation passing null. Since all fields are final, they are still assigned exactly once, before the hook check.

I deliberately leave the hook descriptors and the argument arrays for `init$args` and `init$body` untouched. A patched class built against the four-argument shape keeps receiving the four values it expects. The existing comment about values read back from the array still holds, because it only ever concerned the locals, not the fields.

The marker constructor is the other place that must assign every final field. The case that nulls everything also sets `val$failures` to null. The case that fills fields from elements one to four reads element five only if the array is long enough, and otherwise uses null. An array built for the old shape therefore still lands on today's behaviour and does not throw ArrayIndexOutOfBoundsException.

There is one gap I document rather than close. When `$change` is set, doDbWork hands everything to the patched method and returns its result. That patched code knows nothing about `val$failures`, so in that situation the map is simply not filled. The constructor comment and the doDbWork comment will both say so. The file's header comment and the doDbWork comment also need amending: the header should mention the optional failure map, and the doDbWork comment currently claims that the first MessagingException always stops the loop, which becomes true only when no map is given.

Edge cases. An empty list still writes nothing, leaves the map untouched and returns null. If the same Message object appears twice and fails both times, the map keeps only the later exception; I accept that, since the key already identifies the message. If the caller passes a map that rejects `put`, for example an unmodifiable one, the resulting runtime exception propagates unwrapped, as any runtime exception does today. Every save still shares `val$uidMap`, so entries from messages that saved before and after a failure are visible to each other as before. Whether a failed saveMessage leaves partial rows or a partial uid map entry behind is saveMessage's own concern and probably still has to be checked there. This change does not make a failed save any cleaner than it is now; it only stops one failure from discarding the others.

A concrete example: a list of three messages m1, m2 and m3, where saving m2 throws MessagingException e. Under the present lines, m1 is saved, m2 throws, the loop stops, m3 is never passed to saveMessage, and doDbWork throws WrappedException(e). Under the new lines with the four-argument constructor, the sequence is identical. Under the new lines with an empty map passed as the fifth argument, m1 and m3 are saved, the map ends up holding the single entry m2 mapped to e, and doDbWork returns null. If m1 and m3 both fail instead, the map holds two entries and m2 is saved.

Tests should pin down three things. First, with the four-argument constructor, a failure in the middle still aborts the batch and surfaces as a WrappedException whose cause is the original exception. Second, with a map, every non-failing message is saved, every failing one appears as a key with its own exception, and the call returns normally. Third, a marker-constructed instance from a four-element-plus-descriptor array has a null failure map. Existing users that build LocalFolder directly need nothing new; the option is reachable only through the callback's new constructor and through a marker-constructor array with a sixth element.

This keeps the change inside the callback's own job of saving a batch. The option is explicit at construction time, and the default path stays the same for every caller that does not ask for it.

@@ -2,7 +2,9 @@
  * Saves a batch of messages into a local folder within one LockableDatabase unit of work. The
  * caller builds the callback with the folder, the message list, a copy flag and a uid map, and the
  * database then calls doDbWork with an open SQLiteDatabase. Each message goes through the folder's
- * saveMessage with that same database, flag and map, so every save shares one map. When the static
+ * saveMessage with that same database, flag and map, so every save shares one map. A caller may
+ * also pass a failure map, in which case a message that cannot be saved is recorded there and the
+ * rest of the batch is still saved. When the static
  * $change hook is set, the constructor and doDbWork defer to it, and the remaining members let
  * that hook build instances and reach Object methods.
  */
@@ -40,17 +42,31 @@
  * to the next.
  */
 public final Map val$uidMap;
+/**
+ * Optional map from each message whose save failed to its MessagingException. When null, the
+ * first failure aborts the batch; when set, failures are recorded here and the loop continues.
+ */
+public final Map val$failures;
+
+/**
+ * Builds a callback without a failure map, so the first failing message aborts the batch.
+ */
+public LocalFolder$15(final LocalFolder this$0, final List val$messages, boolean val$copy, final Map val$uidMap) {
+    this(this$0, val$messages, val$copy, val$uidMap, null);
+}
 
 /**
  * The fields are assigned from the arguments before the hook runs, so they hold the caller's
- * values whether or not a hook is present.
- */
-public LocalFolder$15(final LocalFolder this$0, final List val$messages, boolean val$copy, final Map val$uidMap) {
+ * values whether or not a hook is present. The hook is still given only the first four
+ * arguments, so a patched class never sees the failure map.
+ */
+public LocalFolder$15(final LocalFolder this$0, final List val$messages, boolean val$copy, final Map val$uidMap, final Map val$failures) {
     final IncrementalChange instantChange = LocalFolder$15.$change;
     this.this$0 = this$0;
     this.val$messages = val$messages;
     this.val$copy = val$copy;
     this.val$uidMap = val$uidMap;
+    this.val$failures = val$failures;
     LocalFolder folder;
     List list;
     Map map;
@@ -83,8 +99,10 @@
 }
 
 /**
- * Saves the messages in list order. An empty list writes nothing and returns null. The first
- * MessagingException stops the loop, so later messages are not saved by this call.
+ * Saves the messages in list order. An empty list writes nothing and returns null. Without a
+ * failure map, the first MessagingException stops the loop, so later messages are not saved by
+ * this call. With a failure map, each failing message is put into it with its exception and the
+ * remaining messages are still saved. A patched method reached through the hook ignores the map.
  */
 @Override
 public Void doDbWork(final SQLiteDatabase sqLiteDatabase) throws LockableDatabase.WrappedException, UnavailableStorageException {
@@ -96,7 +114,16 @@
     }
     try {
         for (final Message message : (List<Message>)this.val$messages) {
-            this.this$0.saveMessage(sqLiteDatabase, message, this.val$copy, this.val$uidMap);
+            try {
+                this.this$0.saveMessage(sqLiteDatabase, message, this.val$copy, this.val$uidMap);
+            }
+            catch (MessagingException ex) {
+                if (this.val$failures == null) {
+                    throw ex;
+                }
+                // Record the failure and carry on with the next message
+                this.val$failures.put(message, ex);
+            }
         }
     }
     catch (MessagingException ex) {
@@ -121,12 +148,15 @@
             this.val$messages = null;
             this.val$copy = false;
             this.val$uidMap = null;
+            this.val$failures = null;
             break;
         case -251260780:
             this.this$0 = (LocalFolder)$obj[1];
             this.val$messages = (List)$obj[2];
             this.val$copy = ((Boolean)$obj[3]).booleanValue();
             this.val$uidMap = (Map)$obj[4];
+            // A sixth element, when present, is the failure map; shorter arrays leave it null
+            this.val$failures = ($obj.length > 5) ? (Map)$obj[5] : null;
             break;
         default:
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "com/mail/gs/encrypt/mailstore/LocalFolder$15"));
